A reward's quantity can be set to any number. The item has no way to hold a per-reward maximum, so each screen that wants one has to enforce it and carry it separately. Let a screen give a reward an optional maximum quantity, remove it again, read it back, and ask whether one more unit still fits. Quantities above the maximum should come down to it, including one already chosen when the maximum is set. The maximum must travel with the item between Android components but stay out of the JSON. Rewards without a maximum behave exactly as today.

The quantity setter assigns whatever int it is given and nothing else. The item knows how many units are chosen and whether it is selected, but it has nowhere to record how many may be chosen at most. Any screen that wants such a rule has to keep the number beside the item and compare on every tap. Once the item is handed to another component, that number is lost unless it is passed along separately.

The item is the right home for the limit because it already carries the on-screen choices. Quantity and the selected flag are both written to the Parcel and read back, so a maximum that governs quantity belongs with them. The rewards items fragment changes the count by calling setQuantity with getQuantity() plus an amount, then looks at getQuantity() again to decide the selected flag. A cap inside the setter therefore reaches that path without any new call there, and the re-read gives the number actually stored.

I want the absence of a limit to be explicit. A boxed Integer that is null by default says "no limit", and zero remains free to mean that none may be taken. A primitive int would need some special number to stand for unlimited, and a reader could easily mistake the default 0 for a real limit. For the same reason the limit's getter returns null as it is and does not turn it into zero, even though the raw-number getters do that; I will say so in its comment.

Take a reward with quantity 2 where a screen wants at most 3, and a request that adds 2. Today setQuantity(4) stores 4, since nothing is compared. With the limit set to 3, setQuantity(4) stores 3, and asking whether one more fits then answers false. With no limit set, setQuantity(4) still stores 4, so every present caller gets the result it gets now. A negative quantity is also stored as given, exactly as before: the limit is only an upper bound, and changing the lower end would be a separate decision.

Setting the limit has to deal with a quantity that is already there. Quantity is bound from JSON when the reply sends it, and that binding does not go through the setter, so a limit that only checked later calls could leave a larger number in place. If the quantity is 5 and a limit of 1 arrives, the quantity should become 1 immediately. Running the current quantity back through setQuantity does this with the same comparison, and it does nothing when the limit is being removed or is high enough. A negative limit makes no sense as a count, so I treat it as 0 and do not introduce an exception into a class whose setters simply assign.

The selected flag needs a decision, because a limit of 0 can bring the quantity to 0 while the flag is still true. I leave the flag alone. The fragment already derives it from whether the quantity is above zero, and the redeemed adapter requires both the flag and a positive quantity, so a stale flag with a zero quantity does not pass that check. Having the limit silently clear a flag that has its own setter would mix two choices, and the comment on the new setter will make clear that the screen owns it.

The limit must not become part of the JSON. The neighbouring fields carry SerializedName and Expose, and leaving those off would not be enough on its own, because a default Gson instance includes plain fields under their Java names. Marking the field transient keeps it out under Gson's default rules, both when reading and when writing. Parcelling is written by hand here, so the keyword has no effect on it.

The Parcel depends on order, so the limit goes directly after quantity in both the constructor and writeToParcel. It uses writeValue and readValue so that null survives the trip; writing it as an int would force a made-up number for "no limit". The constructor assigns the fields directly, which is safe because quantity was already within the limit when the item was written.

I also want a simple question the screen can ask before it acts, since clamping alone is silent. The fragment reads getValueRaw() into a value, and if it adjusts a running total by the requested amount, a capped quantity would probably leave that total too high. That has to be checked when a screen starts using limits; asking first whether one more unit fits avoids it for a plus button.

A test should pin down that an item with no limit keeps 4 when given 4, that a limit of 3 turns 4 into 3 and leaves 3 and 2 alone, and that lowering the limit pulls down an existing quantity. It should also cover a limit of 0, a negative one, and removal with null. A Parcel round trip should be run with the limit set and with it null, also checking the selected flag, because that is read right after the new value and would show a mismatch in order. Finally, serialising a limited item with Gson should produce no key for the limit.

@@ -1,8 +1,9 @@
 /*
  * Describes one reward bound by Gson. Display strings for value, balance and threshold sit beside
- * boxed raw numbers, whose getters return zero in place of null. The screen changes quantity and
- * the selected flag through setters. The whole object, those choices included, crosses Android
- * components as a Parcelable that is written and read in one fixed field order.
+ * boxed raw numbers, whose getters return zero in place of null. The screen changes quantity, an
+ * optional limit on it and the selected flag through setters. The whole object, those choices
+ * included, crosses Android components as a Parcelable that is written and read in one fixed
+ * field order.
  */
 package com.velrivel.android.consumer.model.rewards;
 
@@ -84,11 +85,18 @@
     private List<String> productIds = new ArrayList<>();
 
     /**
-     * Bound from JSON when sent, otherwise 0, the int default; setQuantity changes it afterwards.
+     * Bound from JSON when sent, otherwise 0, the int default; setQuantity changes it afterwards,
+     * and setMaxQuantity lowers it when it is above the new limit.
      */
     @SerializedName("quantity")
     @Expose
     private int quantity;
+
+    /**
+     * Most units the user may take, or null for no limit. Set on screen only: transient keeps it
+     * out of the JSON, while the Parcel carries it like the other choices.
+     */
+    private transient Integer maxQuantity;
 
     @SerializedName("is_selected")
     @Expose
@@ -135,6 +143,8 @@
         // null after unparcelling even though it starts empty.
         this.productIds = in.createStringArrayList();
         this.quantity = in.readInt();
+        // Null stands for no limit and has to survive the round trip, hence readValue.
+        this.maxQuantity = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isSelected = in.readInt() != 0;
     }
 
@@ -160,6 +170,7 @@
         dest.writeInt(this.isSelectable ? 1 : 0);
         dest.writeStringList(this.productIds);
         dest.writeInt(this.quantity);
+        dest.writeValue(this.maxQuantity);
         dest.writeInt(this.isSelected ? 1 : 0);
     }
 
@@ -247,8 +258,44 @@
         return quantity;
     }
 
+    /**
+     * Stores the quantity, or the limit when the given quantity is above it. Without a limit every
+     * value is kept as given.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        if (maxQuantity != null && quantity > maxQuantity) {
+            this.quantity = maxQuantity;
+        } else {
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * Returns null when no limit is set. Unlike the raw numbers it is not turned into 0, because a
+     * limit of 0 means that none may be taken.
+     */
+    public Integer getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Sets the limit, or removes it when given null; a negative limit counts as 0. A quantity
+     * already above the new limit is lowered to it. The selected flag is left to the screen.
+     */
+    public void setMaxQuantity(Integer maxQuantity) {
+        if (maxQuantity == null) {
+            this.maxQuantity = null;
+        } else {
+            this.maxQuantity = Math.max(0, maxQuantity);
+        }
+        setQuantity(this.quantity);
+    }
+
+    /**
+     * Tells whether one more unit fits under the limit; always true when there is none.
+     */
+    public boolean canIncreaseQuantity() {
+        return maxQuantity == null || quantity < maxQuantity;
     }
 
     public boolean getIsSelected() {
